The punch state treats the day's four attendance times as all or nothing. If the off-duty times are blank, malformed or absent, the on-duty window is lost as well: an employee at work inside a valid morning window gets state 3, or the query fails outright when a time is absent. The same happens in reverse in the evening.

Each window should depend only on its own two times. A window with an unusable time should count as closed, while the other still gives its state. Results for four readable times must stay as they are.

getPunchState answers one question with two independent parts: is the clock inside the on-duty window, and if not, is it inside the off-duty window. The present code parses onLatestTime, onEarliestTime, endTime and offLatestTime together in a single try block before it compares anything. The first string that fails to parse sends the method to the catch, which returns 3 for the whole query. Two windows that have nothing to do with each other therefore share one fate.

The comparisons show that this coupling is not needed. State 1 uses only onEarliestTime and onLatestTime, and state 2 uses only endTime and offLatestTime. A bad endTime says nothing about whether the morning window is open, yet today it decides the answer. The method's own comment describes this, since it lists any unparsable time as a reason for 3, so the comment has to change along with the logic.

Take a status with onEarliestTime "2024-05-06 08:00", onLatestTime "2024-05-06 09:30", an empty endTime and offLatestTime "2024-05-06 20:00", with the clock at 09:00 that day. Under the present lines the two on-duty times parse, the empty endTime raises ParseException, and the result is 3. Once each window is judged alone, the on-duty check finds 09:00 after 08:00 and before 09:30 and the result is 1. The off-duty window is simply closed.

The mirror case matters just as much. Suppose onLatestTime holds the bare string "09:30", endTime is "2024-05-06 18:00" and offLatestTime is "2024-05-06 20:00", with the clock at 18:30. The bare string does not match yyyy-MM-dd HH:mm, so the present code gives 3 on the very first parse. Afterwards the on-duty window is closed because one of its bounds is unreadable, the off-duty window is open, and the answer is 2.

An absent time is worse than a malformed one. If a getter returns null, DateFormat.parse throws NullPointerException, and the catch covers only ParseException, so the exception leaves the method. The times probably come from a server response, where a day without an off-duty time could well arrive that way. For this purpose an absent bound and an unreadable bound mean the same thing: that window cannot be judged. I treat them alike, otherwise the windows would be independent for an empty string and still tied together for a null.

I put the check in one private helper that takes the format, the current time and the two bounds as strings, and answers whether the clock is strictly between them. The alternative that the code itself suggests is two try blocks inside getPunchState, each with its own pair of variables. That would write the same parse, catch and compare twice in a method that is already mostly declarations, and the two copies could drift apart. With the helper the method reads as two named questions followed by the three return values.

I also considered being more generous and treating a window with one good bound as open on the other side. I reject that. With onLatestTime unreadable, such a rule would report state 1 for the rest of the day and shadow a perfectly good off-duty window, because the on-duty check comes first. Closing a window whose limits are not fully known is the cautious reading, and it is also closest to what happens today.

Several things stay put. Both comparisons remain strict, so a clock exactly on a bound is outside. The on-duty window is still asked first, so if the two ever overlap the answer is still 1. The current time is taken once and passed to both checks, which keeps them consistent with each other. The pattern is the same and one format object serves both windows within a call. With four readable times the result is therefore the same as before for any clock value, and if neither window can be read it is still 3.

What a caller would notice is limited to statuses with at least one bad time. Some queries that gave 3 now give 1 or 2, and a null time no longer raises an exception. The file's opening comment says the state is turned into a status string for the punch fragment, so that string can change in the same cases, which is the point of the fix. The same comment is a good spot for a short statement that the windows are independent.

Tests should pin down the separation. Since the method reads the real clock, they need times built around the present moment, say an hour either side. I would cover a good on-duty window with an empty endTime and with a null one, both expecting 1, then a good off-duty window with a bare HH:mm onLatestTime, expecting 2. One bad bound in each window should give 3, as should a clock outside two readable windows, and two overlapping open windows should still give 1.

@@ -2,7 +2,8 @@
  * Works out from today's attendance times which of three punch states applies now, turns that
  * state into a status string for the punch fragment, and sends a punch with the device position.
  * getPunchState relies on todayStatus being set beforehand; without it every query reports state
- * 3.
+ * 3. The on-duty and off-duty windows are judged independently, so a bad time in one of them does
+ * not hide the other.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -34,9 +35,11 @@
 
     /**
      * Returns 1 strictly between onEarliestTime and onLatestTime and 2 strictly between endTime
-     * and offLatestTime. It returns 3 otherwise, including a missing or unexpected status and any
-     * unparsable time. Times must match yyyy-MM-dd HH:mm, so a bare HH:mm string gives 3. Example:
-     * a window of 08:00 to 09:30 with the clock at 09:00 that day gives 1.
+     * and offLatestTime. It returns 3 otherwise, including a missing or unexpected status. Each
+     * window depends on its own two times only: if either of them is missing or unparsable, that
+     * window counts as closed and the other one is still checked. Times must match
+     * yyyy-MM-dd HH:mm, so a bare HH:mm string closes its window. Example: a window of 08:00 to
+     * 09:30 with the clock at 09:00 that day gives 1, even when endTime cannot be read.
      */
     public int getPunchState() {
 
@@ -44,26 +47,36 @@
             return 3;
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date onLatestTime;
-        Date onEarliestTime;
-        Date endTime;
-        Date offLatestTime;
         Date current = new Date();
-        try {
-            onLatestTime = format.parse(todayStatus.getOnLatestTime());
-            onEarliestTime = format.parse(todayStatus.getOnEarliestTime());
-            endTime = format.parse(todayStatus.getEndTime());
-            offLatestTime = format.parse(todayStatus.getOffLatestTime());
-        } catch (ParseException e) {
-            return 3;
-        }
+        boolean onDutyOpen = isInsideWindow(format, current,
+                todayStatus.getOnEarliestTime(), todayStatus.getOnLatestTime());
+        boolean offDutyOpen = isInsideWindow(format, current,
+                todayStatus.getEndTime(), todayStatus.getOffLatestTime());
 
-        if (current.before(onLatestTime) && current.after(onEarliestTime)) {
+        if (onDutyOpen) {
             return 1;
-        } else if (current.after(endTime) && current.before(offLatestTime)) {
+        } else if (offDutyOpen) {
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Tells whether current lies strictly between the two times. A window with a missing or
+     * unparsable bound counts as closed, because its limits are not fully known.
+     */
+    private boolean isInsideWindow(DateFormat format, Date current, String opensAt, String closesAt) {
+        // DateFormat.parse throws NullPointerException, not ParseException, for an absent time
+        if (opensAt == null || closesAt == null)
+            return false;
+
+        try {
+            Date opens = format.parse(opensAt);
+            Date closes = format.parse(closesAt);
+            return current.after(opens) && current.before(closes);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
